When the phone has no default alarm sound set, a new wake-up alarm's music row just reads "no music". That happens even when a default ringtone or notification sound exists that could stand in. The row should fall back to the default ringtone, then to the default notification sound. It should say "no music" only when none of the three is set, so the page reflects a sound the user can hear.

When the page is not a detail view and the music row has not been built yet, setAlertBook asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM only. If that returns null, the row is created with the literal "no music". Otherwise it is created with the title of that alarm sound. Many devices and fresh emulator images leave the alarm default unset while a ringtone and a notification sound are set. On such a phone every new wake-up alarm opens looking silent, even though a perfectly usable default sound exists.

I want the label to come from an ordered lookup: the alarm default first, then the ringtone default, then the notification default. The first non-null URI wins. I'll put that lookup in a small private helper that loops over the three type constants rather than writing nested null checks inline. That keeps the music block in setAlertBook almost as it is now. The only change there is where the URI comes from, and the "no music" text and both createView calls stay the same. An alarm comes first because it is what a wake-up alert is meant to use. A ringtone comes before a notification because notification sounds are usually short blips that make poor wake-up sounds. The helper lives in this class rather than AlertBase because only this page builds its music row from a system default in this way.

Examples. First, a phone where the alarm default is null and the ringtone default points to a media URI. Today the row reads "no music". With the lookup, it shows that ringtone's title. Second, a phone with an alarm default set. It gets the alarm sound's title as before, because TYPE_ALARM is still checked first. Third, a phone where all three defaults are null. It still gets "no music", since the helper returns null and the existing null branch runs.

Some edge cases remain. The mMusic == null guard is untouched, so the lookup still runs only once per page. Detail pages still skip the whole block. The helper takes no arguments and reads only system settings, so repeated calls are harmless. Other code probably decides which sound actually plays when the alarm fires, and that probably still has to be checked. If it assumes the alarm default only, it should apply the same fallback order so the label and the sound agree. I'm keeping this change to the label shown on a new alarm.

A test should pin down the order of the lookup. It should stub the three defaults as alarm-only, ringtone-only, notification-only, ringtone plus notification, and none. It should then assert the chosen URI each time, or null for none. It should also check that when the alarm default is set it wins over the others.

@@ -88,8 +88,9 @@
 						dlgLoopType.getLtTitle());
 			}
 			if (mMusic == null) {
-				Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-						this, RingtoneManager.TYPE_ALARM);
+				// Falls back to the default ringtone and then the default notification sound when
+				// no default alarm sound is set.
+				Uri defaultRingtoneUri = getDefaultWakeupSoundUri();
 				if (defaultRingtoneUri == null) {
 					mMusic = SelectMoreView.createView(this,SelectMoreView.MoreType.SM_MUSIC, this,"no music");
 				} else {
@@ -130,4 +131,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the default sound a new wake-up alarm is labelled with: the default alarm sound, or
+	 * else the default ringtone, or else the default notification sound. Returns null when none of
+	 * them is set.
+	 */
+	private Uri getDefaultWakeupSoundUri() {
+		int types[] = {
+				RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION
+		};
+		for (int type : types) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
 }
